The shared test base can only script successful answers. Every reply it queues goes out as a 200 with a body, and a page nobody scripted gets a 404. So no screen test can check what the app does when the school's server answers with an error status or drops the connection mid-request. Those are the cases most likely to leave a screen stuck or crash a callback. Tests should be able to queue an error status, with or without a body, or a dropped connection for a page, in order with normal replies. Existing tests must keep working unchanged.

Today the dispatcher keeps two maps keyed by page name. `replies` holds a queue of body strings, and `last` holds the body most recently served. Each request pops the next body if there is one, remembers it in `last`, and answers with `new MockResponse().setBody(...)`. That is always a 200, because nothing ever sets a code. The only non-200 answer the server can give is the 404 for a page that was never given a reply. So a test can only check the happy path, plus the accidental "unknown page" path.

The gap matters for this app because every screen talks to the server through Retrofit callbacks. A 500 or a cut connection takes a different route through those callbacks than a good body. A test suite that cannot produce either answer cannot check that route.

I want each queued item to carry a status code next to its body, plus a way to say "read the request, then hang up". The queue-then-repeat-last behaviour has to cover these the same way it covers bodies. A disconnect queued last should keep happening, just as a body queued last keeps being served.

The obvious alternative is to change `replies` into a queue of `MockResponse` objects, or of a small value class. That would be tidier, but it changes the type of two package-visible fields that subclasses in this package might touch. So I keep `replies` and `last` exactly as they are, strings keyed by page. I add two parallel maps, `codes` (a queue of Integer per page) and `lastCode`, that move in step with them. The single place that fills the queues is `reply`, which adds to both under the same `replies` lock. The dispatcher also polls both inside the same lock, so the pairing cannot drift between the test thread and the server's thread. If some subclass ever filled `replies` by hand without `codes`, `codes.get(page)` would be null and the poll would throw. As far as I know every test goes through `reply`, but that is worth keeping in mind.

For the API, the existing `reply(page, body)` keeps its exact meaning by delegating to a new `reply(page, code, body)` with code 200. The many existing calls, like the ones for login.php, otp.php and supportnumber.php, still serve a 200 with that body. I allow a null body in the three-argument form so a test can ask for a bare 503 with nothing in it.

For the dropped connection I add a `DISCONNECT` constant, -1, which no real status can collide with, and a `disconnect(page)` helper so tests need not spell out the sentinel. A static `response(code, body)` builds the answer fresh on every dispatch. It returns `setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)` for the sentinel. Otherwise it sets the code and the body if there is one. Building fresh each time also means a repeated `last` answer never shares state between requests.

I chose `DISCONNECT_AFTER_REQUEST` on purpose. The request is still read and recorded, so `request(page)` goes on returning "URL body" for a page that was cut off. A test can then assert both what the app sent and how it coped with the failure.

Two examples show the difference. Take `reply("otp.php", "{\"status\":true}")`. Under the present lines every otp.php request gets 200 with that body. Under the new lines it is the same: the queue holds the body with code 200, `response(200, body)` yields the same 200 with the same body, and later requests repeat it.

Now take `reply("otp.php", 500, "oops")` followed by `reply("otp.php", "{\"status\":true}")`. This cannot be written today. Under the new lines the first request gets a 500 with body "oops", the second gets a 200 with the status body, and the third and every later one gets that 200 again. The example comment in the dispatcher now shows this mixed case, because the old one spoke only of bodies.

One edge case concerns OkHttp itself. After a dropped connection it probably retries the call on its own when it thinks that is safe. Since the last queued answer is repeated, a lone `disconnect` keeps hanging up on the retry too, so the failure does reach the app. A test that wants to check recovery would queue `disconnect` and then a body. Because a retried request is recorded as well, a test that uses `request` after a disconnect should expect it may see the same URL more than once.

The 404 for a page never given any reply stays as it is. `last.containsKey(page)` is still the test, and a page only enters `last` once something was queued for it. I also update the comments that would otherwise become false. The file header says `reply()` queues bodies. The class javadoc says the server answers with "the replies given". The field comments describe only bodies.

The new import is `okhttp3.mockwebserver.SocketPolicy`, from the library the file already uses. The helper is static and takes plain values, so the anonymous `Dispatcher` can call it without reaching into instance state outside the lock.

What the new cases should pin down is what each screen does with a non-2xx answer and with a cut connection. It should not crash, it should not get stuck waiting, and it should show whatever message the app uses. Those tests belong in the screen test classes. Here I only supply the means.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests: each test gets a fresh MockWebServer and the "log" preferences.
- * reply() queues bodies per page, and the dispatcher hands them out on the server's thread.
+ * reply() queues bodies per page, optionally with a status code, and disconnect() queues a dropped
+ * connection; the dispatcher hands them out on the server's thread.
  * request() reads back what the app sent, and await() pumps the main looper so that Retrofit
  * callbacks arrive. Queue the replies before starting the screen that asks for them.
  */
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,8 @@
 
 /**
  * The school's server is a MockWebServer, reached through the JVM's proxy settings. It answers
- * each page with the replies given for it, in turn; the last one given is repeated.
+ * each page with the replies given for it, in turn; the last one given is repeated. A reply may
+ * be an error status or a dropped connection, so tests can check how a screen takes a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,6 +51,15 @@
      * page never given a reply gets a 404.
      */
     final Map<String, String> last = new HashMap<>();
+    /**
+     * Status codes queued alongside replies, one per body and in the same order, under the same
+     * lock; 200 for bodies given through reply(page, body), DISCONNECT for a dropped connection.
+     */
+    final Map<String, LinkedList<Integer>> codes = new HashMap<>();
+    /** The status code that goes with each body in last. */
+    final Map<String, Integer> lastCode = new HashMap<>();
+    /** A code for reply() meaning the server reads the request and then closes the connection. */
+    static final int DISCONNECT = -1;
 
     @Before
     public void startServer() throws Exception {
@@ -60,11 +72,12 @@
                 String page = url.substring(url.lastIndexOf('/') + 1);
                 synchronized (replies) {
                     if (replies.containsKey(page) && !replies.get(page).isEmpty()) {
-                        // Example: reply("a","x") then reply("a","y") serve x first, then y, then
-                        // y again for every later request.
+                        // Example: reply("a","x") then reply("a",500,"y") serve x first, then a 500
+                        // with y, then that 500 again for every later request.
                         last.put(page, replies.get(page).poll());
+                        lastCode.put(page, codes.get(page).poll());
                     }
-                    return last.containsKey(page) ? new MockResponse().setBody(last.get(page))
+                    return last.containsKey(page) ? response(lastCode.get(page), last.get(page))
                             : new MockResponse().setResponseCode(404);
                 }
             }
@@ -82,12 +95,36 @@
     }
 
     void reply(String page, String body) {
+        reply(page, 200, body);
+    }
+
+    /**
+     * Queues a reply with the given status code, for testing how the app takes a server error;
+     * the body may be null for an empty one. DISCONNECT drops the connection instead.
+     */
+    void reply(String page, int code, String body) {
         synchronized (replies) {
             if (!replies.containsKey(page)) {
                 replies.put(page, new LinkedList<String>());
+                codes.put(page, new LinkedList<Integer>());
             }
             replies.get(page).add(body);
+            codes.get(page).add(code);
         }
+    }
+
+    /** Queues a dropped connection: the request is still recorded, but no response comes back. */
+    void disconnect(String page) {
+        reply(page, DISCONNECT, null);
+    }
+
+    /** Builds the response for one queued reply, fresh for every request. */
+    static MockResponse response(int code, String body) {
+        if (code == DISCONNECT) {
+            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        }
+        MockResponse response = new MockResponse().setResponseCode(code);
+        return body == null ? response : response.setBody(body);
     }
 
     /** The next request the server got for that page: "URL body". */
